Index entries for model elements need an _id, but nothing in the bean says how that _id relates to the entry's other key values: mwhId, typeLogic, elementId, modeling tool and tool language. Every caller has to invent an _id. Nothing stops two entries that describe the same element, tool and language from carrying different ids. Nothing stops one id from being reused for a different element either.

The bean should be able to derive a stable, unambiguous _id from those key values itself. It should reject incomplete keys, and it should tell whether an existing entry's _id matches its key values. Existing constructors and ids must keep working unchanged.

Right now the bean is a plain holder. The no-argument constructor leaves every field null. The six-argument constructor takes value_id alongside valueMwhId, valueTypeLogic, valueElementId, valueModelingTool and valueToolLanguage, and passes each straight to its setter. The only thing tying _id to the rest is the caller's discipline. The header comment calls this "the index entry for one model element". An index entry's identity should follow from what it indexes. The class gives no help with that, so each place that builds entries has to invent its own id scheme.

The consequence shows in a simple case. Take two callers that index the same element, one with new ModelElementIndexBean("a", "m1", "Class", "e7", tool, lang) and one with new ModelElementIndexBean("b", "m1", "Class", "e7", tool, lang). Today they produce two entries with the same key values and different _id values. Whatever stores them by _id will probably keep both as separate records. In the other direction, a caller can set _id once and later change setElementId, and the entry silently keeps an id that no longer describes it.

I want the bean to own a single derivation. I will add a public static composeId that takes the five key values and joins them in a fixed order: mwhId, typeLogic, elementId, modeling tool, tool language. The separator is a new constant ID_SEPARATOR set to "|". The tool and language go in through their toString form. For ImportToolKind and LanguageCode that is probably the constant's name, but I only rely on it being deterministic. With mwhId "m1", typeLogic "Class", elementId "e7", a tool printing as T and a language printing as L, composeId returns "m1|Class|e7|T|L". Any other caller with the same five values gets exactly the same string.

Joining alone is not enough, because the result must be unambiguous. If one part could contain the separator, then "m1|x" plus "y" and "m1" plus "x|y" would collapse to the same id. The shared helper appendIdPart therefore rejects any part containing ID_SEPARATOR with an IllegalArgumentException. It also rejects a null or empty part, because an id built from a missing key field would match every other entry missing the same field. That rule is in line with the @NotNull markers on all the fields. The message names both the field, via the existing FLD_ constants, and the _id it was trying to build, so the caller sees which value is at fault. For example, composeId("m1", "Class", null, tool, lang) fails with "Cannot derive _id: elementId is missing". With elementId "e|7" it fails with "Cannot derive _id: elementId contains '|'".

On top of composeId I add three conveniences:
- A five-argument constructor delegates to the six-argument one with the composed id. That way the existing constructor's comment about setting every field stays true, and the header only gains a sentence about the new form.
- assignDerivedId recomputes _id from the bean's current fields and returns the bean, like the setters, so it chains. It is meant for code that builds entries with the no-argument constructor and setters.
- hasDerivedId answers whether the current _id equals the composed value. It returns false when _id is null or when the key values cannot be composed, rather than throwing, because it is a query.

I considered deriving _id lazily inside get_id when it is null. I rejected it. _id is a stored field, and a getter that invents values would change what existing code reads back from entries deliberately created without an id. It would also make serialization output depend on whether someone happened to call the getter. I also considered recomputing _id inside each key setter. That would break the six-argument constructor's promise to store exactly the value_id given, and it would break any entry whose id comes from elsewhere. Keeping derivation explicit leaves existing behaviour untouched.

Compatibility matters because the class is Serializable and JSONSerializable, and entries already exist with whatever ids callers chose. No field, serialVersionUID or FLD_ constant changes, so the stored shape stays as it is. The new instance methods are named assignDerivedId and hasDerivedId, not with get or is prefixes, so a bean-introspecting serializer will probably not pick them up as extra properties. The static members are not part of instance state at all. The five- and six-argument constructors differ in arity, so existing six-argument calls still resolve to the same constructor, and the no-argument constructor is untouched.

The new constant is a public static final transient String next to the FLD_ constants, in the file's style. I put composeId and its private helper at the end of the class after initAllLists. assignDerivedId goes after the last setter, and hasDerivedId after the getters, so each sits with its own kind of member. The header comment gains one sentence about the derived-id constructor, which keeps it accurate. The sentence about the six-argument constructor setting every declared field still holds, since the new constructor goes through it.

Edge cases follow from the rules above. An empty string counts as missing, so "" in any key position throws rather than producing "m1||e7|T|L". A null modeling tool or language is turned into a null part before the check, so it gets the same "is missing" message as a null string field. hasDerivedId on a freshly built no-argument bean is false because _id is null. On the same bean after all five setters and assignDerivedId it is true. If setElementId is called again later, it turns false until assignDerivedId runs again, which is exactly the drift signal I want to expose. An entry made with the six-argument constructor and an arbitrary id keeps that id and simply reports false.

Tests should pin down:
- The exact composed string for a known set of values, including its order and separator.
- Equality of ids for two beans built independently from equal values.
- Rejection for null, empty and separator-containing parts, with the field named in the message.
- That the five-argument constructor stores both the key values and the composed id.
- That assignDerivedId returns the same instance.
- That hasDerivedId is false for a null id, for an arbitrary id, for incomplete key values, and after a key setter changes a value.
- That the six-argument constructor still stores value_id verbatim.

One thing I still have to check is how ImportToolKind and LanguageCode render through toString. If either overrides it with something that can contain "|", composing will throw for that value. That is the safe failure, but it would show up quickly in those tests.

@@ -3,7 +3,9 @@
  * strings plus the modeling tool kind and the tool's language code, on top of what
  * ModelElementBeanBase provides. The six-argument constructor sets every instance field this class
  * declares, while the no-argument constructor leaves them all null. Setters return the same
- * instance, typed as ModelElementIndexBean, so they chain.
+ * instance, typed as ModelElementIndexBean, so they chain. The five-argument constructor and
+ * assignDerivedId instead derive _id from the other key fields through composeId, so equal keys
+ * always yield equal ids.
  */
 package v3_0.rest.it;
 
@@ -41,6 +43,11 @@
 	public static final transient String FLD_MODELINGTOOL = "modelingTool" ;
 	public static final transient String FLD_TOOLLANGUAGE = "toolLanguage" ;
 
+	/**
+	 * Separates the key parts joined into a derived _id; no part may contain it.
+	 */
+	public static final transient String ID_SEPARATOR = "|" ;
+
 	public ModelElementIndexBean()
 	{
 		// default constructor
@@ -54,6 +61,15 @@
 		setElementId(valueElementId) ;
 		setModelingTool(valueModelingTool) ;
 		setToolLanguage(valueToolLanguage) ;
+	}
+
+	/**
+	 * Builds an entry whose _id is derived from the other key fields, see composeId.
+	 * Throws IllegalArgumentException if a key value is missing or contains ID_SEPARATOR.
+	 */
+	public ModelElementIndexBean(String valueMwhId, String valueTypeLogic, String valueElementId, ImportToolKind valueModelingTool, LanguageCode valueToolLanguage)
+	{
+		this(composeId(valueMwhId, valueTypeLogic, valueElementId, valueModelingTool, valueToolLanguage), valueMwhId, valueTypeLogic, valueElementId, valueModelingTool, valueToolLanguage) ;
 	}
 
 	public ModelElementIndexBean set_id(String value)
@@ -92,12 +108,39 @@
 		return this ;
 	}
 
+	/**
+	 * Replaces _id with the value derived from the current key fields.
+	 * Throws IllegalArgumentException if a key value is missing or contains ID_SEPARATOR.
+	 */
+	public ModelElementIndexBean assignDerivedId()
+	{
+		return set_id(composeId(mwhId, typeLogic, elementId, modelingTool, toolLanguage)) ;
+	}
+
 	public String get_id() { return this._id ; }
 	public String getMwhId() { return this.mwhId ; }
 	public String getTypeLogic() { return this.typeLogic ; }
 	public String getElementId() { return this.elementId ; }
 	public ImportToolKind getModelingTool() { return this.modelingTool ; }
 	public LanguageCode getToolLanguage() { return this.toolLanguage ; }
+
+	/**
+	 * Tells whether _id equals the value derived from the current key fields; false when _id is
+	 * null or the key fields cannot be composed.
+	 */
+	public boolean hasDerivedId()
+	{
+		if (_id == null)
+			return false ;
+		try
+		{
+			return _id.equals(composeId(mwhId, typeLogic, elementId, modelingTool, toolLanguage)) ;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false ;
+		}
+	}
 
 	/**
 	 * Declares no lists of its own, so it only delegates to the base class and narrows the return
@@ -110,5 +153,32 @@
 		return this ;
 	}
 
+	/**
+	 * Derives an index _id from the key fields, joined in the order mwhId, typeLogic, elementId,
+	 * modelingTool, toolLanguage with ID_SEPARATOR. Every part must be present and non-empty and
+	 * must not contain ID_SEPARATOR, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String composeId(String mwhId, String typeLogic, String elementId, ImportToolKind modelingTool, LanguageCode toolLanguage)
+	{
+		StringBuilder sb = new StringBuilder() ;
+		appendIdPart(sb, FLD_MWHID, mwhId) ;
+		appendIdPart(sb, FLD_TYPELOGIC, typeLogic) ;
+		appendIdPart(sb, FLD_ELEMENTID, elementId) ;
+		appendIdPart(sb, FLD_MODELINGTOOL, modelingTool == null ? null : modelingTool.toString()) ;
+		appendIdPart(sb, FLD_TOOLLANGUAGE, toolLanguage == null ? null : toolLanguage.toString()) ;
+		return sb.toString() ;
+	}
+
+	private static void appendIdPart(StringBuilder sb, String field, String part)
+	{
+		if (part == null || part.isEmpty())
+			throw new IllegalArgumentException("Cannot derive " + FLD__ID + ": " + field + " is missing") ;
+		if (part.contains(ID_SEPARATOR))
+			throw new IllegalArgumentException("Cannot derive " + FLD__ID + ": " + field + " contains '" + ID_SEPARATOR + "'") ;
+		if (sb.length() > 0)
+			sb.append(ID_SEPARATOR) ;
+		sb.append(part) ;
+	}
+
 
 }
